Submitting an on-site survey stops at the first problem it finds and shows a short toast, such as a missing sign-in or one photo category without pictures. A user missing several items only learns about the next one after fixing the last and submitting again, and each attempt also saves the whole survey. Before submitting, all blocking items should be listed together in one prompt. That prompt should also let the user jump straight to the screen where the first missing item is completed. Submits with nothing missing, and the save step, should behave as they do now.

The submit button opens a confirmation prompt. Confirming calls saveInfo with a listener, and that listener calls ititCommit only when the save succeeds. ititCommit then runs two checks in order. If getIsSign() on the view model is 0, it shows the toast "请完成签到" and returns. Otherwise it calls getShowMessage, which walks the outdoor list from getHuwai() and then the indoor list from getHunei(). It returns "请上传" + type + "图片" for the first entry whose URL list is empty, or null when every entry has at least one URL. A non-null prompt is shown as a toast and ititCommit returns without posting the submit request.

Both checks stop at the first failure, and that causes the problem. Suppose sign-in is not done and the 卧室 and 单元门 categories are empty. Today the first submit shows "请完成签到". After signing in, the next submit shows "请上传卧室图片". After those photos are taken, a third submit shows "请上传单元门图片". Every one of those attempts also runs the full save request first, because the checks only happen inside the save's success callback. A toast is also a poor place to read a requirement. It disappears after a moment and does not say where to go to fix it.

I want one prompt that lists every blocking item, in the same order the checks use today: sign-in first, then outdoor categories, then indoor ones. Its confirm button should open the section that holds the first listed item. The order matters because it keeps the first prompt the user sees identical to today's toast text. The list simply continues where the old check stopped.

To collect the items I replace getShowMessage with getMissingItems, which returns a List of prompt strings. It starts with "请完成签到" when getIsSign() is 0. It then adds one "请上传…图片" line for each outdoor entry with an empty URL list, then the same for the indoor entries. The loops keep the index style and the hixlist/hsxlist names the file already uses, and the `<= 0` size test stays as it is. The sign-in comment explaining that only initShiInfo sets isSign to 1 moves here with the check. I am not keeping getShowMessage beside the new method. It would become a second copy of the same walk, and nothing else calls it. One comment in initShiInfo names getShowMessage as a reason every category is always added, so that comment has to name getMissingItems instead.

ititCommit shrinks to one test. If getMissingItems() is not empty, it shows the new prompt and returns. Otherwise it continues exactly as before, reading userId from SPUtils and posting projectId and userId. I also rewrite its doc comment, because "stops with a toast at the first failure" is no longer true. The header comment of the class gains half a sentence saying that missing items are listed together.

For the prompt I use the same AlertDialog.Builder pattern as showNormalDialog and showChakanDialog, with the logo icon and the title "温馨提示". The message begins with "还有" + count + "项未完成：" and then has one item per line, joined with "\n" in a StringBuilder. The negative button "取消" only dismisses, like the other prompts. The positive button "去完善" dismisses and then opens the section of the first missing item.

For the jump, the file already contains the exact logic for opening each section in onViewClicked. The sign-in row posts a sticky LocationEvent built from lo and la, resets isSave and starts SolidCanBeiJIngActivity with index "0". The outdoor and indoor rows start it with "2" and "3". I could pull that into a helper taking an index and route the click handler through it. That would restructure a large switch only to reach code that is already reachable. Calling performClick() on the row view instead runs the same listener a tap runs, so it goes through onViewClicked with every side effect a real tap has. That includes the sticky location event, the Double.valueOf parsing of la and lo, and the reset of isSave. A jump from the prompt therefore can never drift from a jump by hand.

That needs a small companion, getFirstMissingRow, which returns the row for the first missing item. It returns llLacation when sign-in is not done, llHuwai when any outdoor entry is empty, llHunei when any indoor entry is empty, and null otherwise. Its conditions are the same ones getMissingItems tests, in the same order, so its answer always matches the first line of the prompt. Mapping the getHuwai list to the ll_huwai row and getHunei to ll_hunei follows the naming used throughout the file. It is probably right that section "2" is where the outdoor list is edited, but that still has to be checked against the section screen. The row is computed when the prompt is built and captured as a final local for the button lambda. A null check guards it anyway, even though the list is only non-empty when one of the same conditions holds.

isSave interacts with this in a way I checked. In saveInfo's onNext, the listener runs before isSave is set to true. So ititCommit shows the prompt, and then the save marks the screen as saved. If the user later taps "去完善", the row's click resets isSave to false, just as a manual tap would. That is correct, because the section screen may change data again. If the user cancels instead, isSave stays true and the back key closes the screen without the unsaved-changes prompt, which matches today's outcome after a save.

Nothing else changes. saveInfo, the fields it posts and the server requests stay as they are. The success dialog and isBenCommit handling in the submit callbacks stay too. A fully completed survey passes the empty-list test and reaches the submit request exactly as it passes both null checks today. The lambda parameter named dialog shadows the dialog field in the new prompt, the same way it already does in the two existing prompts, so onPause still only dismisses the success dialog.

Here are two worked examples. With sign-in missing and 卧室 and 单元门 empty, the present code shows only the toast "请完成签到". The new code shows one prompt reading "还有3项未完成：" followed by "请完成签到", "请上传卧室图片" and "请上传单元门图片", and "去完善" clicks llLacation. With sign-in done and only 单元门 empty, today's toast is "请上传单元门图片". The new prompt reads "还有1项未完成：" followed by that single line, and "去完善" clicks llHunei.

A test should pin down several things. The order and exact text of the items returned by getMissingItems must match the old toasts. getFirstMissingRow must pick the row of the first item in each of the three cases and return null when nothing is missing. ititCommit must not post the submit request whenever the list is non-empty. It should also confirm that a survey with every category filled and sign-in done still posts the request with projectId and userId.

@@ -4,7 +4,8 @@
  * percentage. Tapping a section opens SolidCanBeiJIngActivity with an index from "0" to "4", and
  * count changes come back as PostCountEvent messages over EventBus. Saving posts every photo list
  * and price held in the view model. Submitting saves first and, only if that save succeeds, checks
- * sign-in and required photos before posting the submit request. projectId and status are set in
+ * sign-in and required photos before posting the submit request; when any are missing, all of them
+ * are listed in one prompt that can open the section of the first. projectId and status are set in
  * initData and read by every request and check, and the EventBus registration made there is undone
  * in onDestroy.
  */
@@ -391,26 +392,54 @@
     }
 
     /**
-     * Returns a prompt naming the first photo category with no URLs, checking the outdoor list
-     * before the indoor one; null means every category has at least one photo, which ititCommit
-     * requires before submitting.
-     */
-    private String getShowMessage() {
+     * Returns a prompt for every item that blocks submitting: sign-in first, then each outdoor
+     * photo category with no URLs, then each indoor one. An empty list means everything ititCommit
+     * requires before submitting is in place.
+     */
+    private List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        // isSign is set to 1 only by initShiInfo when the server reports the sign-in section as
+        // "1".
+        if (mShiKanViewModel.getIsSign() == 0) {
+            missing.add("请完成签到");
+        }
         List<HuWaiPictureModel> hixlist = mShiKanViewModel.getHuwai();
         List<HuWaiPictureModel> hsxlist = mShiKanViewModel.getHunei();
         for (int j = 0; j < hixlist.size(); j++) {
             HuWaiPictureModel hi = hixlist.get(j);
-            List<String> pathlist = hi.getUrlList();
-            if (pathlist.size() <= 0) {
-                return "请上传" + hi.getType() + "图片";
+            if (hi.getUrlList().size() <= 0) {
+                missing.add("请上传" + hi.getType() + "图片");
             }
         }
 
         for (int j = 0; j < hsxlist.size(); j++) {
             HuWaiPictureModel hs = hsxlist.get(j);
-            List<String> pathlist = hs.getUrlList();
-            if (pathlist.size() <= 0) {
-                return "请上传" + hs.getType() + "图片";
+            if (hs.getUrlList().size() <= 0) {
+                missing.add("请上传" + hs.getType() + "图片");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the row that opens the section holding the first item of getMissingItems, using the
+     * same checks in the same order: sign-in, then outdoor photos, then indoor photos; null when
+     * nothing is missing.
+     */
+    private View getFirstMissingRow() {
+        if (mShiKanViewModel.getIsSign() == 0) {
+            return llLacation;
+        }
+        List<HuWaiPictureModel> hixlist = mShiKanViewModel.getHuwai();
+        for (int j = 0; j < hixlist.size(); j++) {
+            if (hixlist.get(j).getUrlList().size() <= 0) {
+                return llHuwai;
+            }
+        }
+        List<HuWaiPictureModel> hsxlist = mShiKanViewModel.getHunei();
+        for (int j = 0; j < hsxlist.size(); j++) {
+            if (hsxlist.get(j).getUrlList().size() <= 0) {
+                return llHunei;
             }
         }
         return null;
@@ -504,21 +533,14 @@
 
 
     /**
-     * Runs only after a successful save. It checks sign-in, then required photos, and stops with a
-     * toast at the first failure before sending the submit request with the project and stored
-     * user id.
+     * Runs only after a successful save. It collects every missing item, sign-in first and then
+     * required photos, and when any is missing lists them all in one prompt and stops before
+     * sending the submit request; otherwise it submits with the project and stored user id.
      */
     private void ititCommit() {
-        // isSign is set to 1 only by initShiInfo when the server reports the sign-in section as
-        // "1".
-        if (mShiKanViewModel.getIsSign() == 0) {
-            ToastUtils.showShort("请完成签到");
-            return;
-        }
-        // getShowMessage is called again for the toast; it reads the same lists, so it returns the
-        // same prompt.
-        if (getShowMessage() != null) {
-            ToastUtils.showShort(getShowMessage());
+        List<String> missing = getMissingItems();
+        if (!missing.isEmpty()) {
+            showMissingDialog(missing);
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -544,6 +566,37 @@
                         isBenCommit = true;
                     }
                 }, ProspectInfoBeiJIngActivity.this, true, "提交中...", null), hashMap);
+    }
+
+
+    /**
+     * Lists every item that blocks submitting in one prompt, one per line. Confirming clicks the
+     * row of the first missing item, so the section opens exactly as it does from a tap.
+     */
+    private void showMissingDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("还有" + missing.size() + "项未完成：");
+        for (int i = 0; i < missing.size(); i++) {
+            message.append("\n").append(missing.get(i));
+        }
+        final View row = getFirstMissingRow();
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(ProspectInfoBeiJIngActivity.this);
+        normalDialog.setIcon(R.drawable.logo);
+        normalDialog.setTitle("温馨提示");
+        normalDialog.setMessage(message.toString());
+        normalDialog.setPositiveButton("去完善",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (row != null) {
+                        row.performClick();
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        // 显示
+        normalDialog.show();
     }
 
 
@@ -643,7 +696,7 @@
                         //户外照片
                         List<HuWaiPictureModel> array1 = new ArrayList<>();
                         // Every outdoor category is added even when the server sent no outdoor
-                        // files, using an empty list, so getShowMessage and the save fields always
+                        // files, using an empty list, so getMissingItems and the save fields always
                         // see the full set of types.
                         array1.add(new HuWaiPictureModel("小区入口", outDoorFilesBean != null ? outDoorFilesBean.getXqrkPhoto() : new ArrayList<>()));
                         array1.add(new HuWaiPictureModel("小区环境", outDoorFilesBean != null ? outDoorFilesBean.getXqhjPhoto() : new ArrayList<>()));
